PublicMsg's getImgh and getGuizhu fill in a default only for blank-like values. Any other text that is not a number comes back unchanged, and the room message view, which converts both results to numbers, then fails with a NumberFormatException. One malformed chat message should not do that. Both getters should give their usual defaults, "0.001" and "0", for unparseable text, and leave valid numbers untouched.

Both getters exist to hand out something usable when the incoming field is poor. getImgh replaces null, empty and the string "null" with "0.001", and getGuizhu replaces whatever StringUtil.isEmptyOrNull flags with "0". Neither looks at whether the remaining text is a number, and the comment on getImgh even says that a non-number is returned as it is. That promise is too weak for how the values are used: RoomMsgRL passes getImgh straight to Float.valueOf and getGuizhu straight to Integer.valueOf. The cause is that the getters test for a few known bad strings instead of the property the consumer needs.

Take an imgh of "750*400". Today the condition is false, the text is returned, and Float.valueOf throws NumberFormatException. With the new condition the text does not parse, so the field becomes "0.001" and the conversion succeeds. For guizhu, "1.0" is returned today and Integer.valueOf rejects it; afterwards the getter stores and returns "0". An imgh of "0.75" or a guizhu of "3" parses, so it comes back character for character as before.

I want the check in the getters because that is where the defaults are already applied and written back. Checking in the setters would leave a field that was never set still needing the read-time default, so the rule would be split in two. Returning a float and an int would be cleaner in isolation, but it would break callers that expect strings. Catching the exception in the view would leave every other reader of these values to repeat the same guard. Two small private helpers, one per number type, keep the conditions readable, and each uses the parse that matches the conversion RoomMsgRL performs, so what the getter accepts is what that conversion accepts.

The explicit "null" comparison in getImgh becomes redundant, since that string does not parse as a float and lands on the same default. The empty check has to stay in front, because Float.parseFloat throws NullPointerException on a null argument, not NumberFormatException. For guizhu the order is less delicate, as Integer.parseInt reports null as a NumberFormatException. I am deliberately not judging range: zero, negative values and "NaN" are all accepted by the float parse today and keep passing through. I also do not try to rescue "1.0" as 1, since guessing at a malformed value is riskier than the existing default. Both comments need rewording, because the write-back now covers unparseable text too.

A test should pin the defaults for null, empty, "null" and a non-number on each getter, and check that a second read gives the same default. It should also check that "0.75" and "3" come back unchanged, and that an integer too large for an int yields "0". Any other reader that compares the raw guizhu text with something non-numeric would notice the difference; that is unlikely, but it still has to be checked.

@@ -134,14 +134,23 @@
     }
 
     /**
-     * Null, empty and the string "null" are all replaced by "0.001" and stored back, so this
-     * getter never returns null. Any other text, even a non-number, is returned as it is.
+     * Null, empty and any text that does not parse as a float (the string "null" included) are
+     * replaced by "0.001" and stored back, so the result is always safe for Float.valueOf.
      */
     public String getImgh() {
-        if ("null".equals(imgh) || TextUtils.isEmpty(imgh)) {
+        if (TextUtils.isEmpty(imgh) || !isFloatText(imgh)) {
             imgh = "0.001";
         }
         return imgh;
+    }
+
+    private static boolean isFloatText(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setImgh(String imgh) {
@@ -224,14 +233,23 @@
     }
 
     /**
-     * A value flagged by StringUtil.isEmptyOrNull is stored as "0" on read. setGuizhu(null)
-     * therefore only holds until the next get.
+     * A value flagged by StringUtil.isEmptyOrNull, or one that does not parse as an int, is
+     * stored as "0" on read. setGuizhu(null) therefore only holds until the next get.
      */
     public String getGuizhu() {
-        if (StringUtil.isEmptyOrNull(guizhu)) {
+        if (StringUtil.isEmptyOrNull(guizhu) || !isIntText(guizhu)) {
             guizhu = "0";
         }
         return guizhu;
+    }
+
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setGuizhu(String guizhu) {
